Tapping Arm, Disarm or At home on the first page sends the SMS command to the alarm host at once, with no way to back out. These buttons are large and sit next to each other, so a stray touch can disarm the house or trigger arming, and it costs an SMS either way. Deleting RFID cards already asks for confirmation first. The three alarm-state buttons should also ask before acting. If the user cancels, nothing should be sent, and the highlighted button and the saved arm state should stay as they were.

Today each of the three arm-state listeners in Listeners() does all of its work inside onClick. It calls manager.sendTextMessage with the body "1", "0" or "2" to phonenumber. It then sets one button's background to its click drawable and the other two to their default drawables. It stores the same digit through bhelp.UPDATE under Constants.ARM, sets Constant.Second to 30 and calls Constant.Process. Nothing sits between the touch and the SMS. The only command in this screen that asks first is the delete-RFID row, where DeleteRFID builds an AlertDialog with OK and Cancel buttons.

I want the same pattern for the alarm state. All three listeners do the same thing apart from the digit and which button gets highlighted. So rather than wrapping three copies in three dialogs, I will move the shared body into one method. It takes the caption to show, the SmsManager, the phone number and the state digit. It builds the dialog in the same style as DeleteRFID, and on OK it runs the same send, highlight, store and process steps. Each listener then shrinks to a single call with its own caption and digit. The highlight is worked out by comparing the state with "1", "0" and "2", so exactly one button gets its click drawable, just as in each of the three old bodies.

The dialog needs a question to show. I do not want to add new string resources, because that would reach outside this class. The first page already has a caption TextView under each button: BTarm, BTdisarm and BTathome. These probably hold the localized names of the modes. So the message is the caption's text followed by a question mark. If a caption were ever empty, the dialog would show just "?", but the OK and Cancel buttons still make the choice clear.

There is a real choice about which number to send to. DeleteRFID reads host_number fresh when OK is pressed. The arm buttons use the phonenumber captured once in Listeners(), and the comment above that capture says so. This task is about confirmation, not about when the number is read, so I keep the current behaviour. The listeners pass the captured phonenumber and the shared manager into the new method, and the comment above the capture stays true. Reading the number fresh would be a separate change, with its own consequences.

Take an example where the stored state is "1" and the user brushes Disarm. Today SMS "0" goes out at once, Disarm turns to o3_btn3_click, Arm and At home go to their defaults, "0" is stored, and Constant.Process runs with Second at 30. With the new lines, a dialog shows the Disarm caption with a question mark. If the user taps Cancel, no SMS is sent, Arm keeps its click background, the stored value is still "1", and no progress runs. If the user taps OK, the result is exactly today's: SMS "0", the same three backgrounds, "0" stored, Second 30, Process called.

Some things do not change. The message and monitor buttons still send "4" and "3" straight away with Second set to 10. They do not change the stored arm state, so a mistaken tap costs less. The Info buttons still send "00" directly. onCreate still restores the highlight from the stored value, and that value is now written only after confirmation. So a cancelled dialog can never leave the stored state out of step with what the host was told. If the user taps a button twice quickly, two dialogs stack up, and each sends only if its own OK is pressed. That is the same as what DeleteRFID already allows.

Some comments need mending. The explanation on the Arm listener, which says the body sent matches the stored state and that onCreate reads it back, describes logic that now lives in the new method, so it moves there. The file header says click handlers also save the arm state. It now has to say that the three state buttons confirm first and save only once confirmed.

A test should pin down a few things. Cancel sends no SMS, makes no UPDATE call and leaves the backgrounds untouched. OK sends the body matching the pressed button and stores the same digit. After OK, exactly one of Arm, Disarm and Athome shows its click drawable. The dialog's message should start with the caption text of the button that was pressed.

@@ -2,8 +2,9 @@
  * Runs the alarm-panel control screen: a three-page ViewPager whose first page sends SMS commands,
  * and whose other two pages open settings screens. onCreate inflates the pages, caches every
  * widget in fields, then calls LayoutParams() and Listeners(), which both dereference those
- * fields. Click handlers send short SMS bodies to the host number stored through DBhelp. They also
- * save the arm state there and call Constant.Process. While the activity is started, Myreciver
+ * fields. Click handlers send short SMS bodies to the host number stored through DBhelp; the Arm,
+ * Disarm and At home buttons first ask for confirmation, and only once confirmed save the arm
+ * state there. The command handlers call Constant.Process. While the activity is started, Myreciver
  * listens for incoming SMS; a message from the host number is posted through MessageHandler, which
  * shows it in Dialog(). The selected page is kept in SharedPreferences under "item" so the screen
  * reopens on the same page.
@@ -302,16 +303,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The SMS body sent here matches the state saved below: Arm sends "1" and stores
-				// "1", Disarm "0", At home "2". onCreate reads this value back to restore the
-				// button highlight.
-				manager.sendTextMessage(phonenumber, null, "1", null, null);
-				Arm.setBackgroundResource(R.drawable.o3_btn1_click);
-				Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
-				Athome.setBackgroundResource(R.drawable.o3_btn2_default);
-				bhelp.UPDATE(Constants.ARM, "1", Strings(filename()));
-				Constant.Second = 30;
-				Constant.Process(SYSTEMActivity.this);
+				// Arm, Disarm and At home only ask here; sending, highlighting and storing happen
+				// in ConfirmArmState once the user confirms.
+				ConfirmArmState(BTarm.getText(), manager, phonenumber, "1");
 			}
 		});
 		
@@ -319,13 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
-				manager.sendTextMessage(phonenumber, null, "0", null, null);
-				Arm.setBackgroundResource(R.drawable.o3_btn1_default);
-				Disarm.setBackgroundResource(R.drawable.o3_btn3_click);
-				Athome.setBackgroundResource(R.drawable.o3_btn2_default);
-				bhelp.UPDATE(Constants.ARM, "0", Strings(filename()));
-				Constant.Second = 30;
-				Constant.Process(SYSTEMActivity.this);
+				ConfirmArmState(BTdisarm.getText(), manager, phonenumber, "0");
 			}
 		});
 		
@@ -333,13 +321,7 @@
 
 			@Override
 			public void onClick(View v) {
-				manager.sendTextMessage(phonenumber, null, "2", null, null);
-				Arm.setBackgroundResource(R.drawable.o3_btn1_default);
-				Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
-				Athome.setBackgroundResource(R.drawable.o3_btn2_click);
-				bhelp.UPDATE(Constants.ARM, "2", Strings(filename()));
-				Constant.Second = 30;
-				Constant.Process(SYSTEMActivity.this);
+				ConfirmArmState(BTathome.getText(), manager, phonenumber, "2");
 			}
 		});
 		
@@ -858,4 +840,30 @@
 		});
 		builder.create().show();
 	}
+
+	// Asks before an arm-state command goes out, naming the mode by the caption under its button.
+	// On OK the SMS body sent matches the state saved: Arm sends "1" and stores "1", Disarm "0",
+	// At home "2"; onCreate reads this value back to restore the button highlight. Cancel sends
+	// nothing and leaves the highlight and the stored state as they were.
+	public void ConfirmArmState(CharSequence caption, final SmsManager manager,
+			final String phonenumber, final String state) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SYSTEMActivity.this);
+		builder.setMessage(caption + "?");
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which){
+        	  manager.sendTextMessage(phonenumber, null, state, null, null);
+        	  Arm.setBackgroundResource(state.equals("1") ? R.drawable.o3_btn1_click : R.drawable.o3_btn1_default);
+        	  Disarm.setBackgroundResource(state.equals("0") ? R.drawable.o3_btn3_click : R.drawable.o3_btn3_default);
+        	  Athome.setBackgroundResource(state.equals("2") ? R.drawable.o3_btn2_click : R.drawable.o3_btn2_default);
+        	  bhelp.UPDATE(Constants.ARM, state, Strings(filename()));
+        	  Constant.Second = 30;
+        	  Constant.Process(SYSTEMActivity.this);
+          }
+		});
+		builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which){
+          }
+		});
+		builder.create().show();
+	}
 }
